Utf8Utils.encodedLength can only count a complete String. Anyone holding a StringBuilder or CharBuffer, or wanting the size of one slice of a long text, must first copy those chars into a new String just to learn a number. Let encodedLength also take any CharSequence with a start (inclusive) and end (exclusive). A surrogate pair cut by either bound must be rejected as unpaired, with the index reported against the whole sequence. A range that does not fit the sequence should raise IndexOutOfBoundsException. Results and exceptions for a plain String must stay as they are.

encodedLength takes a String and derives everything from it: utf16Length is sequence.length(), the scan starts at zero, and the inner loop reads the length a second time and runs to it. Nothing in the counting needs a String, though. It only uses charAt, length and Character.codePointAt, and the last of these has a form for any CharSequence. So the restriction to whole strings comes from the signature and the bounds, not from the arithmetic.

The cost falls on whoever has chars in another form. To size a slice of a StringBuilder they must create a String for the slice, call encodedLength, and probably throw the String away. If the slice holds a lone surrogate, the exception then carries a position in that temporary copy, which the caller has to translate back to a position in the real text. A method whose job is to give a size before encoding should not force an allocation proportional to the text.

I want one counting body, so the String method becomes a short delegation to a new overload with three parameters, passing 0 and sequence.length(). The existing signature stays, so code that passes one String still resolves to the same method, and a null argument still fails with a NullPointerException on the length call. Widening the existing parameter to CharSequence instead would change the method's descriptor and break already compiled callers, and it would still leave slices unsolved.

Two other routes suggest themselves. Calling subSequence and counting the result keeps the loops as they are, but for String and StringBuilder that copies, which is the very thing to avoid, and the reported index would again be relative to the slice. Writing a second set of loops beside the first would leave two copies of fairly subtle counting to keep in step. Replacing the bounds in the present loops is smaller than either and treats the whole string as just one range.

The bounds themselves are simple. utf16Length becomes end minus start, i begins at start, and the ASCII loop, the loop for chars below 0x800 and the general loop all stop at end. utf16Length must then no longer serve as a loop limit, because it is a count and not a position once start is above zero. Its other use, as the starting value of utf8Length and in the overflow test, remains right: a range still expands at most threefold, so a wrapped total still falls below the number of chars counted.

The surrogate check is where a plain swap of bounds would go wrong. Character.codePointAt looks one char ahead and knows only the sequence's own length, not the range. If end falls between the halves of a pair, it would read the low half beyond end, see a valid code point, and let the count through. So I replace it with an explicit test: the next index must not be end, and Character.isSurrogatePair must accept the two chars. For a complete string this decides exactly as before, since a high half followed by a low half passes, while a high half at the end, a high half followed by anything else, or a low half first all throw.

Take the five chars a, \u00e9, \u20ac, \ud83d, \ude00. Today the full string starts from 5, gains one for \u00e9, two for \u20ac and two for the pair, and gives 10. The new lines do the same sum through the delegation. For the range 1 to 3 the present method has no answer without a copy; the new one starts from 2, adds one and then two, and returns 5, which is two bytes plus three.

Now the range 0 to 4 of the same text, which cuts the pair. With codePointAt left in place the total would be 4 plus one, two and two, so 9, a number that matches no valid encoding of those four chars. With the explicit test, j is 3, j + 1 equals end, and the exception is raised with index 3 and length 5. I keep both numbers relative to the whole sequence, because that is the text the caller holds. For a String they are the same two values passed today.

Bad ranges need an explicit check at the top. Relying on charAt is not enough: with start above end no loop would run at all, and the method would return a negative count without complaint. With end past the sequence the failure would depend on the CharSequence implementation and come only partway through. One IndexOutOfBoundsException that names start, end and length covers negative, reversed and overlong ranges alike. An empty range is legal and returns 0.

There is one cost to weigh. The loops now call charAt through the CharSequence interface, also for strings. When only one or two types reach that call site the JIT can normally inline it, so I expect little difference, but this is probably a path that runs often and deserves a measurement if many implementations end up mixed. I prefer that to duplicated loops. The comments that speak of the rest of the string, and the header line that mentions only a UTF-16 string, also have to be brought in line.

Tests should pin the full string at 10 and the 1 to 3 range at 5, both from a String and from a StringBuilder with equal content. They should cover an empty range at the start and at the end, a pair lying exactly inside the range, a range ending between its halves, and one starting on the low half, checking that the latter two throw. A range whose start is above zero and whose chars are all ASCII guards against mixing up count and position. Last come the three kinds of invalid bounds.

@@ -1,6 +1,6 @@
 /*
- * Counts the UTF-8 bytes a UTF-16 string needs, and checks the bytes after a partial UTF-8
- * sequence, returning them packed or -1.
+ * Counts the UTF-8 bytes that a UTF-16 string, or a range of any char sequence, needs, and checks
+ * the bytes after a partial UTF-8 sequence, returning them packed or -1.
  */
 package unnamed;
 
@@ -16,40 +16,63 @@
       UnsafeSupport.arraysSupported && UnsafeSupport.buffersSupported && !Platform.isAndroid()
           ? new Utf8Processor(1) : new Utf8Processor(0);
 
+  /**
+   * Counts the UTF-8 bytes needed by the whole string.
+   */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Counts the UTF-8 bytes needed by the chars from {@code start} (inclusive) to {@code end}
+   * (exclusive), without copying them.
+   *
+   * <p>The range is treated as a text of its own: a surrogate pair cut by either bound counts as
+   * unpaired, even if its other half is present outside the range. The index reported for an
+   * unpaired surrogate is its position in the whole sequence.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+   * @throws UnpairedSurrogateException if a surrogate has no partner within the range
+   * @throws IllegalArgumentException if the byte count does not fit in an int
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end < start || end > sequence.length()) {
+      throw new IndexOutOfBoundsException(
+          "start: " + start + ", end: " + end + ", length: " + sequence.length());
+    }
+
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 128) {
+    while (i < end && sequence.charAt(i) < 128) {
       ++i;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; ++i) {
+    for (; i < end; ++i) {
       char c = sequence.charAt(i);
       if (c < 2048) {
         // (127 - c) >>> 31 is 1 only when c exceeds 127, so 'é' (233) adds one byte to its base of
         // one.
         utf8Length += 127 - c >>> 31; // branch free!
       } else {
-        // From the first char at or above 0x800, the rest of the string is counted here and the
+        // From the first char at or above 0x800, the rest of the range is counted here and the
         // outer loop ends.
         int generalLength = 0;
-        int length = sequence.length();
-        for (int j = i; j < length; ++j) {
+        for (int j = i; j < end; ++j) {
           char ch = sequence.charAt(j);
           if (ch < 2048) {
             generalLength += 127 - ch >>> 31; // branch free!
           } else {
             generalLength += 2;
             // A valid surrogate pair counts 1+1+2 = 4 bytes because j skips the low half; a lone
-            // surrogate throws.
+            // surrogate throws. Character.codePointAt would look past end, so the low half is
+            // only accepted here when it lies inside the range.
             if ('\ud800' <= ch && ch <= '\udfff') {
-              int cp = Character.codePointAt(sequence, j);
-              if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                throw new UnpairedSurrogateException(j, length);
+              if (j + 1 == end || !Character.isSurrogatePair(ch, sequence.charAt(j + 1))) {
+                throw new UnpairedSurrogateException(j, sequence.length());
               }
               ++j;
             }
